When a view's visibility is toggled again while its fade is still running, the view jumps. Interrupting a fade-in to hide the view first snaps it to full alpha, interrupting a fade-out to show it restarts at alpha 0, and repeating the same request finishes the fade at once. Quick toggles therefore flicker. Please let callers of `set` opt in to having the new fade continue from the alpha the view has reached, taking only the share of the duration that matches the alpha left to cover. Calls that do not opt in must behave as they do today.

Today `set` looks up the running animator for the view and, if there is one, calls `cancel()` and removes the map entry. The jump comes from that cancel. As the comment above the lookup says, the cancel listener moves the view to the old fade's final alpha and visibility, so by the time the new request is handled, the alpha that was on screen is gone.

The effect differs by direction, but each case is a visible step. Suppose a fade-in has reached alpha 0.25 and a caller asks to hide the view. The listener sets `view.alpha = 1f`, and the fade-out then begins at 1, so a barely visible view flashes to full strength before it disappears. Suppose instead that a fade-out has reached 0.25 and a caller asks to show the view. The listener hides it, the visibility check lets the call through, and the fade-in branch sets `view.alpha = 0f`, so the view drops to nothing before it comes back.

Asking for the same direction twice also cuts the fade short. When a second show request arrives during a fade-in, the cancel leaves the view at alpha 1 and `VISIBLE`, the check finds that the view already matches, and the function returns. The result is correct, but the rest of the animation is lost.

I want this as an option rather than a new default, because existing callers may rely on a cancelled fade landing in its final state immediately. I therefore add a `resume` parameter, placed last and defaulting to false, so that positional arguments keep their meaning. A local value, `resumes`, is true only when the caller asked for it and an animator is actually stored for the view. With no fade running, the option has no effect, and the call goes through the same check, starting alpha and duration as before.

The obvious alternative is to read `view.alpha` before the cancel and put it back afterwards. That works for the alpha, but the listener of a cancelled fade-out would still make the view `GONE` or `INVISIBLE`, and I would have to make it `VISIBLE` again in the same call. Hiding a view for a moment can cost it focus and causes needless layout requests. Calling `setListener(null)` on the old animator just before `cancel()` avoids all of this: the property animation stops where it is, and nothing overwrites the alpha or the visibility. The old listener's cleanup is not missed, because `set` removes the map entry itself right after the cancel, and the new fade installs its own listener.

The early return also has to change. A view in the middle of a fade is `VISIBLE` in both directions, so after a resumed cancel its visibility no longer says whether the request is met. If the check stayed as it is, a repeated show request would return and leave the view stuck at 0.25 with no animator running. When `resumes` is true I skip the check and always start a fade to the requested end. For a repeated hide request this also means that the new call's `soft` value decides between `INVISIBLE` and `GONE` at the end.

The duration needs care too. Spending the whole of `durationMS` on a small remaining distance would make a nearly finished fade crawl. I scale it by the alpha still to cover, which is `1f - view.alpha` when showing and `view.alpha` when hiding. With `durationMS` at 400 and the view at 0.25, hiding takes 100 ms from 0.25 to 0, and showing takes 300 ms from 0.25 to 1. Under the present lines, the hide request runs for 400 ms from 1, and the show request that interrupts a fade-out runs for 400 ms from 0. If the view is already at the target alpha, the scaled duration is 0, and the new fade's listener still applies the final state when it ends.

In the fade-in branch, the reset to alpha 0 now runs only when the call does not resume, while setting `VISIBLE` stays unconditional. The fade-out branch needs only the scaled duration, since it already starts from the current alpha. Several comments describe cancellation as always reaching the final state, so I correct those, and I document the new parameter together with the existing ones.

A test should interrupt a fade at a known alpha in all four combinations of old and new direction. With the option on, it should check that the alpha does not change at the moment of the call, that the view stays `VISIBLE`, and that the fade ends in the requested state with an empty map. It should also pin down the default path, where a repeated show request still finishes immediately, and a call with the option on but no fade running, which should act like an ordinary call.

@@ -1,7 +1,9 @@
 /*
  * Fades views in or out by animating alpha and keeps one running animator per view in a shared
- * map. Each set call first cancels that view's running animator. It returns early if the view
- * already matches the requested visibility. Otherwise it starts a fade and stores it in the map.
+ * map. Each set call first cancels that view's running animator. By default the cancelled fade
+ * jumps to its final state, and the call returns early if the view then matches the requested
+ * visibility. A call that resumes a running fade instead continues from the alpha it had reached.
+ * Unless it returns early, the call starts a fade and stores it in the map.
  * The listeners set the final alpha and visibility and remove the map entry when the fade ends.
  */
 package defpackage
@@ -17,32 +19,57 @@
      * call for that view.
      */
     val animators = hashMapOf<View, ViewPropertyAnimator>()
+    /**
+     * Fades [view] in or out.
+     *
+     * @param soft hides the view as INVISIBLE instead of GONE.
+     * @param durationMS length of a full fade between alpha 0 and 1.
+     * @param resume when a fade is already running for the view, continues from its current alpha
+     * instead of jumping to that fade's final state first. The new fade takes only the share of
+     * [durationMS] that matches the alpha left to cover. Has no effect when no fade is running.
+     */
     fun set(
         view: View,
         isVisible: Boolean,
         soft: Boolean = false,
         durationMS: Long = 350,
+        resume: Boolean = false,
     ) {
         // When a cancelled fade's cancel listener runs, it moves the view to that fade's final
         // alpha and visibility before the check below.
         val animator = animators[view]
+        val resumes = resume && animator != null
         if (animator != null) {
+            if (resumes) {
+                // Without its listener, the cancelled fade leaves the view VISIBLE at the alpha it
+                // had reached.
+                animator.setListener(null)
+            }
             animator.cancel()
             animators.remove(view)
         }
         // Only VISIBLE counts as shown. For example, set(view, false, soft = true) on a GONE view
-        // returns here and leaves it GONE.
-        if (isVisible == (view.visibility == View.VISIBLE)) {
+        // returns here and leaves it GONE. A resumed fade skips this check, because a view in the
+        // middle of a fade is VISIBLE in both directions.
+        if (!resumes && isVisible == (view.visibility == View.VISIBLE)) {
             return
+        }
+        val fadeDurationMS = if (resumes) {
+            val remainingAlpha = if (isVisible) 1f - view.alpha else view.alpha
+            (durationMS * remainingAlpha).toLong()
+        } else {
+            durationMS
         }
         val propertyAnimator = if (isVisible) {
             // Starting at alpha 0 and VISIBLE makes the view fade in rather than appear at its old
-            // alpha.
-            view.alpha = 0f
+            // alpha. A resumed fade keeps the alpha that the interrupted one had reached.
+            if (!resumes) {
+                view.alpha = 0f
+            }
             view.visibility = View.VISIBLE
             view.animate()
                 .alpha(1f)
-                .setDuration(durationMS)
+                .setDuration(fadeDurationMS)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         view.alpha = 1f
@@ -54,10 +81,11 @@
                 })
         } else {
             // The view stays VISIBLE while fading out. It becomes INVISIBLE when soft, so it keeps
-            // its layout space, or GONE otherwise, only when the fade ends or is cancelled.
+            // its layout space, or GONE otherwise, only when the fade ends or is cancelled. A call
+            // that resumes from this fade keeps the view VISIBLE instead.
             view.animate()
                 .alpha(0f)
-                .setDuration(durationMS)
+                .setDuration(fadeDurationMS)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         view.visibility = if (soft) {
